When a drag gesture on the puzzle board is cancelled by the system instead of ending with a release, the dragged tile stays stuck wherever the finger left it, overlapping its neighbours. The board still treats it as being dragged. A cancelled drag should put the tile back in its own slot and end the drag.

In onTouch, a DOWN on a NodeView stores selectedNode and sets dragging. Each MOVE that reaches the panel recentres that node under the finger through centerView. Only an UP clears dragging, and only an UP snaps tiles back onto the grid. An ACTION_CANCEL matches none of the three branches. The system sends one when it takes the gesture away, for example when a parent intercepts it or the window loses focus mid-drag. After a cancel, dragging stays true and the tile keeps whatever layout position the last MOVE gave it. With 100x80 tiles and a tile whose origin is (200,80), a drag centred at (240,110) leaves it at (190,70). It stays there, covering parts of four slots, until some later UP happens to run the swap logic from a stale selection.

A cancel has no meaningful release point, so treating it like an UP and swapping with the nearest slot would be wrong. The user never let go there. Simply ignoring it is what happens today. The natural behaviour is to undo the drag: move selectedNode back to its own origin, looked up the same way the UP branch does through nodeOrigins and the node's tile index. Then clear dragging. In the example, the tile returns to (200,80) and the next MOVE on the panel no longer drags anything.

I give the cancel branch the same return value as UP, false, so that event delivery behaves the same as at the end of a normal gesture. I do not touch the move count. DOWN has already counted the move, and changing scoring is outside this task. The selectedNode null check is defensive only, because dragging is set only together with selectedNode. The final checkSolved call still runs after the branch, unchanged.

Two comments become false and need updating. The onTouch javadoc says the return value is false for every UP, and the dragging field says it lasts until the next UP. A test should send DOWN on a tile, a MOVE on the panel and then ACTION_CANCEL. It should assert that the tile's layout params equal its original origin and that a following MOVE does not reposition it.

@@ -686,7 +686,8 @@
     int unusedCount = 0;
 	/**
 	 * The game state is read before a first-touch start, so the PAUSE check uses the earlier
-	 * state. The return value is false for a DOWN on a tile and for every UP, and true otherwise.
+	 * state. The return value is false for a DOWN on a tile and for every UP or CANCEL, and true
+	 * otherwise.
 	 * After any event the game checks for a solve while it is playing.
 	 */
 	@Override
@@ -785,6 +786,17 @@
                     selectedNode.invalidate();
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture has no release point, so the dragged tile goes back to its own
+            // slot instead of being swapped or left where the finger last was.
+            if (dragging && selectedNode != null) {
+                int selectedNodeIndex = selectedNode.getNode().getIndex();
+                moveView(selectedNode, nodeOrigins.get(selectedNodeIndex).x,
+                        nodeOrigins.get(selectedNodeIndex).y);
+                selectedNode.invalidate();
+            }
+            dragging = false;
+            handled = false;
         }
 
 		if (game.getState().equals(GameState.PLAYING)) {
@@ -818,7 +830,7 @@
     }
 
 	/**
-	 * True from a DOWN on a tile until the next UP.
+	 * True from a DOWN on a tile until the next UP or CANCEL.
 	 */
 	private boolean dragging = false;
     private Rect tempRect = new Rect();
